Redirects carrying a customUtcTime parameter re-interpret the same fixed separator and date pattern on every request before converting the window. That setup never varies, so it should not be repeated per redirect. Redirect output, including month and AM/PM text, must stay exactly the same.

customParamValueHandling handles the customUtcTime value. Each time it calls value.split(";99"), and because that separator is three characters long, String.split cannot take its single-character shortcut and compiles a regular expression on every call. When the split gives two parts, DateTimeFormatter.ofPattern then parses "MMM dd, yyyy h:mma" and assembles a new formatter. Both inputs are literals, so the only work that depends on the request is the splitting, parsing and formatting itself.

I want to prepare the separator and the formatter once for the class. Pattern and DateTimeFormatter are both immutable and safe to share between request threads, so no locking is needed. I considered replacing the split with indexOf, but split drops trailing empty parts and accepts only exactly two results, and hand-written index logic could easily drift from that. Splitting through a compiled Pattern follows the same rules as String.split.

The one trap is the locale. ofPattern takes the default format locale at the moment it is called, so a formatter built once would hold on to whatever locale was set when the class loaded. I therefore apply the current format locale on each call with withLocale. In the standard implementation that returns the same instance when the locale already matches, so the usual case costs a comparison. The existing catch for DateTimeParseException still covers bad input.

On a server two hours ahead of UTC with an English locale, "Jan 05, 2024 9:00AM;99Jan 05, 2024 10:00AM" gives "Jan 05, 2024 11:00AM;99Jan 05, 2024 12:00PM" both now and afterwards; today that costs one regex compilation and one formatter build, afterwards neither. "Jan 05, 2024 9:00AM;99" splits into one part and comes back untouched either way, yet today it still pays for the regex. A test should pin both values, plus a default format locale switched between two calls.

@@ -28,7 +28,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,14 @@
 	 * repository administrator; any value other than "true" (ignoring case) counts as false.
 	 */
 	private static final String IS_ADMIN_PAGE = "isAdminPage";
+	/** Separates the start from the end in a "customUtcTime" value. */
+	private static final Pattern CUSTOM_UTC_TIME_SEPARATOR = Pattern.compile(";99");
+	/**
+	 * Format of both ends of a "customUtcTime" value. It keeps the locale that was the default at
+	 * class loading, so apply the current one before use.
+	 */
+	private static final DateTimeFormatter CUSTOM_UTC_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("MMM dd, yyyy h:mma");
 	/**
 	 * Maps each accepted "page" value to its entry; in an entry, "page" is the target path, and
 	 * other keys rename request parameters in the generated query.
@@ -198,10 +208,12 @@
 		if ("customUtcTime".equals(key)) {
 			// The value holds a start and an end joined by ";99"; anything that does not split
 			// into exactly two parts is passed through unchanged.
-			String[] values = value.split(";99");
+			String[] values = CUSTOM_UTC_TIME_SEPARATOR.split(value);
 			if (values.length == 2) {
 				try {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy h:mma");
+					// Returns the shared formatter itself unless the default locale has changed.
+					DateTimeFormatter formatter = CUSTOM_UTC_TIME_FORMATTER
+							.withLocale(Locale.getDefault(Locale.Category.FORMAT));
 					ZonedDateTime startTime = DateTimeUtils.zdtFromUtcString(values[0], formatter);
 					ZonedDateTime endTime = DateTimeUtils.zdtFromUtcString(values[1], formatter);
 
